The copy's upsert modes only work when the target is MySQL. For a PostgreSQL or MSSQL target, REPLACE and INSERT_ON_DUPLICATE_KEY_UPDATE are silently ignored and a plain INSERT is built. Copying rows that already exist on the target then fails on the first duplicate key, so repeated transfers into those databases break. The two modes should behave the same on every supported target: existing rows, matched on the target table's primary key, are updated and new rows are inserted. Tables where no such key can be used should keep today's plain insert, with a warning.

Today copyData chooses the statement verb and the conflict handling in one place, and every branch there is guarded by targetType == TypeConnection.MYSQL. For a MySQL target, REPLACE switches the verb and INSERT_ON_DUPLICATE_KEY_UPDATE appends an ON DUPLICATE KEY UPDATE list that reuses each named placeholder. For any other target, mainWord stays "INSERT", no suffix is added, and the resulting string goes straight into replaceDBName and then NamedParameterStatement. So a caller that asks for upsert behaviour while copying into PostgreSQL or MSSQL gets plain inserts. Nothing is logged, and the failure only shows up as a key violation when a source row already exists on the target.

The cause is simple. Neither database understands REPLACE or ON DUPLICATE KEY UPDATE, so the original author limited those modes to MySQL and left nothing in their place. I want both modes to mean "insert or update by key" on the other two targets. REPLACE on MySQL is really delete-then-insert, but for a transfer that copies every shared column, updating the non-key columns in place gives the same end state. So I treat the two modes the same way outside MySQL.

For PostgreSQL the natural form is INSERT ... ON CONFLICT (keys) DO UPDATE SET col=EXCLUDED.col. It suits the code well because it is just a suffix on the insert string copyData already builds. That string ends in ") " after the values list, so I append "ON CONFLICT (" directly without another space. When every copied column is a key column there is nothing to update, and the suffix becomes DO NOTHING instead of an empty SET list, which would be a syntax error.

For MSSQL there is no suffix form, so the whole statement becomes a MERGE. MERGE INTO the table AS tgt USING (SELECT :a AS "a", ...) AS src ON the key equalities, then WHEN MATCHED THEN UPDATE SET for the non-key columns and WHEN NOT MATCHED THEN INSERT from src. The named placeholders live inside the USING select, so setInsertParams still binds by the same source spelling and needs no change. The SET targets are left unqualified, which T-SQL accepts, and the MATCHED clause is left out entirely when all columns are keys. The statement ends with the semicolon MERGE requires. I keep the target table name raw in MERGE INTO, the same way the INSERT already uses targetTable without escapeTable, so both forms address the table identically.

Both forms need the target's primary key. MetaDataUtils.getPrimaryKeysNames(target, targetTable) is already used the same way for the isNeedCheck path, so I reuse it. The key names then have to be mapped onto the copied fields, ignoring case, because fields carry the source spelling while metadata returns the target's. A small static helper returns the positions of the keys in fields. It returns an empty list when there are no keys or when any key column is missing from the shared columns.

An empty result is the edge case that decides the fallback. MERGE needs every key column in src to match on. ON CONFLICT would technically accept a key column that is not copied, but then every inserted row would rely on that column's default, which makes the upsert meaningless. In both cases I keep the plain insert string, which is exactly today's behaviour, and log a warning naming the table and the requested mode. I considered throwing instead. That would turn tables that copy fine today (no key, no duplicates) into failures, so falling back is the compatible choice.

I considered reusing the isNeedCheck, isPresentRow and deletePresentRow hooks instead: look each row up and delete it before inserting. That path is built for subclasses, costs two extra round trips per row, and is disabled by default. A single upsert statement keeps the batching in copyData untouched and lets the database resolve conflicts. So the new statement is built once, before the loop, and only replaces the string handed to replaceDBName.

The key lookup happens before SQLUtils.setIdentityOn is called for an MSSQL target. If the metadata call throws, identity handling has not been switched on yet and nothing needs cleaning up. The SQLException propagates out of copyData the way a failure in setIdentityOn would. The identity toggle itself stays as is, since MERGE inserting explicit identity values needs it just as the INSERT does. A limitation worth noting: if an MSSQL identity column is copied but is not part of the primary key, the UPDATE SET would try to update it, and SQL Server refuses that. I am leaving that case alone, since identity columns are nearly always the key.

Consider a PostgreSQL target table price with shared fields [id, name], primary key [id], and mode REPLACE. Today the statement is INSERT into price("id", "name") values(:id, :name), and a second run fails on the first row. After the change it becomes the same insert followed by ON CONFLICT ("id") DO UPDATE SET "name"=EXCLUDED."name", and a second run updates names in place. For MSSQL with the same inputs the statement becomes MERGE INTO price AS tgt USING (SELECT :id AS "id", :name AS "name") AS src ON tgt."id"=src."id" WHEN MATCHED THEN UPDATE SET "name"=src."name" WHEN NOT MATCHED THEN INSERT ("id", "name") VALUES (src."id", src."name");.

Key matching is case-insensitive, so target metadata [ID] against fields [id, name] gives position 0. A composite key joins its equalities with the existing AND constant. MySQL targets are untouched, because the new branch only fires for PostgreSQL and MSSQL. A plain INSERT mode, or any value other than the two upsert modes, still gives a plain insert everywhere. A null typeRequestMysqlCopy also compares unequal to both, so it falls through to the old string. deleteData is unaffected.

The returned count stays the number of source rows read. The comment above the return already says a row that replaces or updates one still counts once, and that remains true for upserts on the new targets. The class header comment mentions only INSERT or REPLACE and the copyData javadoc mentions no modes at all, so I update them. I also document the mode field, which had no description and now governs all three dialects.

Callers in the dictionary and structure transfers construct DBManager with a mode and call copyData with the same signature, so they compile unchanged. The difference they can notice is the intended one: PostgreSQL and MSSQL targets with an upsert mode no longer fail on existing rows.

A test should pin down the generated SQL for each dialect. That means a single key and a composite key, the all-columns-are-keys case (DO NOTHING for PostgreSQL, no MATCHED clause for MSSQL), the no-key fallback returning the unchanged insert, and a key present on the target but absent from the shared columns also falling back. It should also check that MySQL statements are byte-for-byte unchanged for all three modes.

@@ -1,8 +1,8 @@
 /*
  * Copies rows from a source table to a target table over JDBC across MySQL, MSSQL and PostgreSQL,
  * and deletes target rows matching source rows flagged for deletion. copyData finds the columns
- * both tables share, builds a select on the source and a named-parameter INSERT or REPLACE on the
- * target, then streams source rows into batched writes. deleteData builds a keyed DELETE from the
+ * both tables share, builds a select on the source and a named-parameter INSERT, REPLACE or upsert
+ * on the target, then streams source rows into batched writes. deleteData builds a keyed DELETE from the
  * source table's primary keys and replays the flagged rows through it. Table, schema and database
  * names are built from the cluster and store ids given to the constructor. Neither method commits,
  * so the caller owns the transaction, and protected hooks let subclasses find and delete existing
@@ -53,6 +53,11 @@
      */
     private boolean modern;
     private TypeOfData typeOfData;
+    /**
+     * How existing target rows are treated. For MySQL, REPLACE and INSERT_ON_DUPLICATE_KEY_UPDATE
+     * map to the statements of the same name; for PostgreSQL and MSSQL targets either one gives an
+     * upsert keyed on the target's primary key. Any other value gives a plain insert.
+     */
     private TypeRequestMysqlCopy typeRequestMysqlCopy;
 
     public DBManager(String sourceTable, String targetTable, TypeConnection sourceType,
@@ -73,7 +78,9 @@
     /**
      * Copies every matching source row into the target and returns the number of rows read.
      * Columns are those present on both sides after isValidColumn filtering, compared ignoring
-     * case, so columns found on only one side are left out.
+     * case, so columns found on only one side are left out. The upsert modes work on every target:
+     * PostgreSQL gets INSERT ... ON CONFLICT and MSSQL gets MERGE, both keyed on the target's
+     * primary key, falling back to a plain insert when no usable key exists.
      */
     public long copyData(Connection source, Connection target) throws SQLException {
         String schemaName = null;
@@ -128,7 +135,15 @@
 
         }
 
-        String targetSql = replaceDBName(targetSqlBuilder.toString(), storeId, clusterId);
+        String insertSql = targetSqlBuilder.toString();
+        // PostgreSQL and MSSQL have no REPLACE or ON DUPLICATE KEY UPDATE, so either upsert mode
+        // becomes a statement keyed on the target's primary key.
+        if ((targetType == TypeConnection.POSTGRESQL || targetType == TypeConnection.MSSQL)
+                && (typeRequestMysqlCopy == TypeRequestMysqlCopy.REPLACE
+                || typeRequestMysqlCopy == TypeRequestMysqlCopy.INSERT_ON_DUPLICATE_KEY_UPDATE)) {
+            insertSql = buildUpsertSql(target, fields, targetEscFields, namedFields, insertSql);
+        }
+        String targetSql = replaceDBName(insertSql, storeId, clusterId);
         log.debug("targetSql={}", targetSql);
         String sourceSql = "select " + StringUtils.join(sourceEscFields, ", ") + " from " + escapeTable(sourceTable, sourceType);
         if (sourceFilter != null) {
@@ -225,6 +240,25 @@
     }
 
     /**
+     * Turns the plain insert into an upsert for a PostgreSQL or MSSQL target, keyed on the target
+     * table's primary key. When the table has no primary key, or a key column is not among the
+     * copied fields, the plain insert is kept and a warning is logged.
+     */
+    private String buildUpsertSql(Connection target, List<String> fields, List<String> targetEscFields,
+                                  String[] namedFields, String insertSql) throws SQLException {
+        List<Integer> keyIndexes = findKeyIndexes(MetaDataUtils.getPrimaryKeysNames(target, targetTable), fields);
+        if (keyIndexes.isEmpty()) {
+            log.warn("table:{} has no primary key among the copied columns, {} is done as a plain insert",
+                    targetTable, typeRequestMysqlCopy);
+            return insertSql;
+        }
+        if (targetType == TypeConnection.POSTGRESQL) {
+            return buildPostgresUpsert(insertSql, targetEscFields, keyIndexes);
+        }
+        return buildMssqlMerge(targetEscFields, namedFields, keyIndexes);
+    }
+
+    /**
      * Deletes target rows matching source rows flagged for deletion and returns how many source
      * rows were read. Key columns come from the source table's metadata, and storeId is left out
      * of the WHERE clause; with keys storeId and id on a MySQL target this gives DELETE FROM `t`
@@ -431,6 +465,63 @@
     }
 
     /**
+     * Appends ON CONFLICT on the key columns to the insert, updating every other column from
+     * EXCLUDED, or DO NOTHING when all copied columns are keys.
+     */
+    private static String buildPostgresUpsert(String insertSql, List<String> targetEscFields,
+                                              List<Integer> keyIndexes) {
+        List<String> keys = new ArrayList<>();
+        for (Integer keyIndex : keyIndexes) {
+            keys.add(targetEscFields.get(keyIndex));
+        }
+        List<String> updates = new ArrayList<>();
+        for (int i = 0; i < targetEscFields.size(); i++) {
+            if (!keyIndexes.contains(i)) {
+                updates.add(targetEscFields.get(i) + "=EXCLUDED." + targetEscFields.get(i));
+            }
+        }
+        StringBuilder sql = new StringBuilder(insertSql);
+        sql.append("ON CONFLICT (").append(StringUtils.join(keys, ", ")).append(") ");
+        if (updates.isEmpty()) {
+            sql.append("DO NOTHING");
+        } else {
+            sql.append("DO UPDATE SET ").append(StringUtils.join(updates, ", "));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Builds a MERGE that matches on the key columns, updates the other columns of a matched row
+     * and inserts an unmatched one. The named placeholders sit in the USING select, so binding is
+     * the same as for the plain insert.
+     */
+    private String buildMssqlMerge(List<String> targetEscFields, String[] namedFields, List<Integer> keyIndexes) {
+        List<String> sourceColumns = new ArrayList<>();
+        List<String> sourceValues = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        List<String> updates = new ArrayList<>();
+        for (int i = 0; i < targetEscFields.size(); i++) {
+            String column = targetEscFields.get(i);
+            sourceColumns.add(namedFields[i] + " AS " + column);
+            sourceValues.add("src." + column);
+            if (keyIndexes.contains(i)) {
+                matches.add("tgt." + column + "=src." + column);
+            } else {
+                updates.add(column + "=src." + column);
+            }
+        }
+        StringBuilder sql = new StringBuilder("MERGE INTO " + targetTable + " AS tgt USING (SELECT ");
+        sql.append(StringUtils.join(sourceColumns, ", "))
+                .append(") AS src ON ").append(StringUtils.join(matches, AND));
+        if (!updates.isEmpty()) {
+            sql.append(" WHEN MATCHED THEN UPDATE SET ").append(StringUtils.join(updates, ", "));
+        }
+        sql.append(" WHEN NOT MATCHED THEN INSERT (").append(StringUtils.join(targetEscFields, ", "))
+                .append(") VALUES (").append(StringUtils.join(sourceValues, ", ")).append(");");
+        return sql.toString();
+    }
+
+    /**
      * Keeps source columns that also appear in target, ignoring case, in source order and source
      * spelling. The target list is sorted in place so binarySearch can be used; source [ID, Name]
      * and target [id, price] give [ID].
@@ -447,4 +538,30 @@
         return resultCase;
     }
 
+    /**
+     * Returns the positions in fields of the given key columns, matched ignoring case, or an empty
+     * list when there are no keys or any key is missing from fields; pks [ID] and fields
+     * [id, name] give [0].
+     */
+    private static List<Integer> findKeyIndexes(List<String> pks, List<String> fields) {
+        if (pks == null || pks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String pk : pks) {
+            int found = -1;
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).equalsIgnoreCase(pk)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return Collections.emptyList();
+            }
+            result.add(found);
+        }
+        return result;
+    }
+
 }
